When one of the QR screen tests fails, most of its checks say nothing useful. A bare assertion error after a ten-second wait looks the same whether the code image never appeared, appeared but could not be read, or still held the old code. The same goes for a coupon button that never showed and for a popup that is not the expected one. We want every failing check in both tests to state in plain words what was expected and, for anything on screen, what was there instead. Nothing that is checked today may be weakened.

Both tests wait for something to appear on a screen and then assert on it. The waits sit directly inside a one-argument assertTrue, so when a wait runs out JUnit throws an AssertionError with no text at all. The only clue left is the line number. That tells me which wait expired, but not what the screen looked like when it did, and for tests about what a user sees that is the one thing I want to know.

The code image is where this hurts most. The comment on decoded says it returns null until the view holds a bitmap that decodes, which suits polling. It also means that an empty view, a drawable of another kind and an unreadable bitmap all collapse into the same null. The first wait tests only decoded(img) != null, so all three failures look alike although their causes differ: a reply that never arrived, an image set in an unexpected way, or a code drawn too small to read.

The refresh check is vaguer still. It waits until the view decodes to JianSport_MyCode_880456. Suppose the click does nothing and the view keeps the first code. Under the present lines the result is a bare AssertionError. Under the new lines the text reads that after 刷新 the view should hold the code for 880456, but it holds a bitmap, given with its width and height, with the code JianSport_MyCode_880123. That points straight at a refresh that did not redraw. If the new image were there but unreadable, the same message would end in "with no readable code".

So I want a small description of an image view that keeps apart the cases decoded merges. It covers no drawable, a drawable that is not a bitmap (named by class), a bitmap drawable without a bitmap, a bitmap with no readable code, and a bitmap with its decoded text. For real bitmaps it adds the pixel size, because the size decides how many pixels each square of the code gets, and that is the first thing I would look at when the reader finds nothing.

I leave decoded itself alone. It could return a description or throw on failure, but the waits poll it and compare its result with null or with an exact text, so its contract has to stay. The description calls decoded for the text rather than reading the image a second way, so the message and the check always agree on what counts as readable.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so assertTrue(message, app.idleUntil(...)) would build the message before the wait starts. It would describe the screen as it was at the beginning, most likely an empty view, and would mislead in exactly the case it is meant to help with. Each wait therefore goes into a boolean first, and the message is built afterwards from the state the wait ended in. The conditions and the 10000 limits stay as they are.

The messages are also built when the checks pass, since plain string arguments are not lazy. For the image checks that means a few extra decodes of one small picture, which I accept for the sake of simple lines. It does mean that the description must not throw where the check would pass, and should not hide a failure behind an exception of its own. This is why a missing drawable and a missing bitmap are handled before the width and height are read.

The coupon wait has its own ambiguity. Its condition needs the button both to exist and to be shown. When it fails, either the row never arrived, or the row is there and the button, or something around it, is hidden. Take a row whose button is hidden: today the output is an empty AssertionError, while the new text says the coupon's code button should be shown but is on the page but hidden, followed by the page's texts. If the list stayed empty, the same message says missing from the page. A second small description covers those states for any view.

For the page checks on 880123 and 小明 I print what TMAppRunner.texts gives for the page. The tests already call it there for the contains checks, so I use it the same way, only joined onto a string. That works whether it returns a string or a collection, so I do not have to rely on its type. For the page that opens after the click and for the popup I print the object itself; if nothing opened, joining a null gives the word null and does not throw.

The assertEquals checks already print expected and actual values, but not which thing they belong to. An output of "expected 7 but was" something else is hard to place without opening the source, so the one on userId now says that the code should be requested for the signed-in user. The two on decoded text also say what the view holds, since "was null" alone brings back the same ambiguity. In the popup I keep the image view in a local variable, because both the message and the check need it.

I considered a shared wait helper that takes the condition and a message supplier. It would remove the separate booleans, but there are only three waits, and it would need the parameter type that idleUntil expects, which I would have to check first. Keeping the lambdas inline exactly as they are avoids that question and leaves each test readable from top to bottom.

No new test case is needed, because what is being improved is the text a failing check produces, and every condition and expected value stays in force. What is worth checking by hand is each message: change an expected value or the stubbed answer for a moment and read the output. The refresh case and the hidden button are the two to try first, since they are among the ones that depend on the message being built after the wait. The opening comment should also tell the next person to keep this up when they add a check.

@@ -4,7 +4,8 @@
  * page, then refreshes it. The second opens a coupon's code popup from the card list. Both tests
  * sign in as user 7 and answer the needed backend paths before opening the page, because the pages
  * load their data as soon as they open. The fixed phone-sized screen qualifier controls the size
- * the code image is drawn at.
+ * the code image is drawn at. Every check carries a message that says what was expected and, for
+ * things on the screen, what was there instead; messages about a wait are built after the wait.
  */
 package com.dortefen.jiansport.moudle.user.page;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Says in words what the view holds, for failure messages. Keeps apart the cases for which
+     * decoded only returns null.
+     */
+    private static String shownIn(ImageView img) {
+        Drawable d = img.getDrawable();
+        if (d == null) return "no image";
+        if (!(d instanceof BitmapDrawable)) return "a " + d.getClass().getName() + ", not a bitmap";
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null) return "a bitmap drawable without a bitmap";
+        String bitmap = "a " + b.getWidth() + "x" + b.getHeight() + " px bitmap";
+        String text = decoded(img);
+        return text == null ? bitmap + " with no readable code" : bitmap + " with the code " + text;
+    }
+
+    /**
+     * Says in words whether a user can see the view, for failure messages.
+     */
+    private static String visibilityOf(View v) {
+        if (v == null) return "missing from the page";
+        return v.isShown() ? "shown" : "on the page but hidden";
+    }
+
+    /**
      * Returns null until the view holds a bitmap that decodes, so idleUntil can poll it while the
      * code is still being loaded and drawn.
      */
@@ -70,24 +96,32 @@
         Activity profile = app.start(new Intent(RuntimeEnvironment.getApplication(), TMModificationInforActivity.class));
         profile.findViewById(R.id.perfect_infor_participant_f_mine_qr_rl).performClick();
         Activity qr = app.follow(profile, 3000);
-        assertTrue(qr instanceof TMMineQRActivity);
+        assertTrue("the QR row should open the my-code page, but it opened " + qr,
+                qr instanceof TMMineQRActivity);
 
         ImageView img = qr.findViewById(R.id.mine_qr_img);
-        assertTrue(app.idleUntil(() -> decoded(img) != null, 10000));
+        // Waits first, so that the message describes the view as the wait left it.
+        boolean drawn = app.idleUntil(() -> decoded(img) != null, 10000);
+        assertTrue("my code should be a readable QR image, but the view holds " + shownIn(img), drawn);
         // The code text is the backend's authorizationCode behind a fixed "JianSport_MyCode_"
         // prefix: 880123 gives "JianSport_MyCode_880123".
-        assertEquals("JianSport_MyCode_880123", decoded(img));
-        assertTrue(TMAppRunner.texts(qr).contains("880123"));
-        assertTrue(TMAppRunner.texts(qr).contains("小明"));
+        assertEquals("my code should carry the backend's number, but the view holds " + shownIn(img),
+                "JianSport_MyCode_880123", decoded(img));
+        assertTrue("the number 880123 should be on the page, but its texts are " + TMAppRunner.texts(qr),
+                TMAppRunner.texts(qr).contains("880123"));
+        assertTrue("the name 小明 should be on the page, but its texts are " + TMAppRunner.texts(qr),
+                TMAppRunner.texts(qr).contains("小明"));
         // The code is requested for the signed-in user's id.
-        assertEquals("7", app.server.lastRequest("/tmUserController/getAuthorizationCode").param("userId"));
+        assertEquals("the code should be requested for the signed-in user",
+                "7", app.server.lastRequest("/tmUserController/getAuthorizationCode").param("userId"));
 
         // 刷新 asks again and shows the new code
         app.server.answerObject("/tmUserController/getAuthorizationCode", "{\"userId\":\"7\",\"authorizationCode\":\"880456\"}");
         // The answer was changed before the click, so only a new request can produce 880456 in the
         // same ImageView.
         qr.findViewById(R.id.mine_qr_refresh_text).performClick();
-        assertTrue(app.idleUntil(() -> "JianSport_MyCode_880456".equals(decoded(img)), 10000));
+        boolean refreshed = app.idleUntil(() -> "JianSport_MyCode_880456".equals(decoded(img)), 10000);
+        assertTrue("after 刷新 the view should hold the code for 880456, but it holds " + shownIn(img), refreshed);
     }
 
     @Test
@@ -102,18 +136,25 @@
         Activity coupons = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineKaQuanActivity.class));
         // The list fills after its request returns, so the test waits for the button to exist and
         // be shown before clicking it.
-        assertTrue(app.idleUntil(() -> coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl) != null
-                && coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl).isShown(), 10000));
+        boolean buttonShown = app.idleUntil(() -> coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl) != null
+                && coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl).isShown(), 10000);
+        assertTrue("the coupon's code button should be shown, but it is "
+                + visibilityOf(coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl))
+                + "; the page's texts are " + TMAppRunner.texts(coupons), buttonShown);
         coupons.findViewById(R.id.mine_kaquan_item_code_btn_rl).performClick();
 
         // The popup is looked up through the application shadow, which records the latest popup
         // shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof TMQRCodeShowPop);
-        assertTrue(pop.isShowing());
-        assertEquals("K5566", ((TextView) pop.getContentView().findViewById(R.id.tm_class_code_show_pop_class_code_text)).getText().toString());
+        assertTrue("the code button should open the code popup, but the latest popup is " + pop,
+                pop instanceof TMQRCodeShowPop);
+        assertTrue("the code popup should be showing, but it is closed", pop.isShowing());
+        assertEquals("the popup should spell out the coupon's code",
+                "K5566", ((TextView) pop.getContentView().findViewById(R.id.tm_class_code_show_pop_class_code_text)).getText().toString());
         // The coupon's code is authCode behind "JianSport_KaQuan_": K5566 gives
         // "JianSport_KaQuan_K5566".
-        assertEquals("JianSport_KaQuan_K5566", decoded(pop.getContentView().findViewById(R.id.code_pop_erweima_img)));
+        ImageView codeImg = pop.getContentView().findViewById(R.id.code_pop_erweima_img);
+        assertEquals("the popup's image should carry the coupon's code, but it holds " + shownIn(codeImg),
+                "JianSport_KaQuan_K5566", decoded(codeImg));
     }
 }
